The company list loses track of the selected company whenever the activity is recreated into a different layout. Suppose a company is open in the two-pane layout and the device switches to the single-pane layout, for example by rotating. The detail fragment comes back with no container to live in, which most likely fails. In the other direction, the detail pane starts out empty. Touching the company already shown also reloads its details. The selection should survive such changes and be shown in whichever layout is now in use, without redundant reloads.

Right now the activity keeps only one piece of layout state, `inTwoPaneMode`. `onCreate` works it out from whether `R.id.company_detail_container` exists after `setContentView`. `onItemSelected` then either replaces the detail container with a new `CompanyDetailFragment` or starts `CompanyDetailActivity` with the ID under `IntentStrings.COMPANY_ID`. The activity never stores which company was picked. It saves nothing in `onSaveInstanceState` and ignores `savedInstanceState` beyond passing it to `super.onCreate`.

That is fine while the layout stays the same across recreation, because the fragment manager restores the detail fragment into the same container. The trouble starts when the two layouts are used in different configurations, which is the usual reason for a master/detail layout, for instance two panes in landscape on a tablet and one pane in portrait. Say company "42" is open in the detail pane and the device rotates. The fragment manager restores the detail fragment and then tries to put its view into `R.id.company_detail_container`. The single-pane layout has no such view. That most likely ends in a "no view found for id" failure. Even if it does not, the user no longer sees company "42".

The reverse case is milder but still a gap. The user picks "42" in single-pane mode, reads it in `CompanyDetailActivity`, comes back and rotates into two panes. The detail pane is empty, although the activity has just shown that company.

There is also a small waste in two-pane mode. Touching the row that is already shown builds a fresh `CompanyDetailFragment` and replaces the old one. That probably repeats the web call for the same company for no visible gain.

I want the activity itself to own the selection. It gets a `selectedCompanyId` field, set in `onItemSelected` in both modes, written to the outgoing bundle in `onSaveInstanceState`, and read back in `onCreate` when a saved state exists. The key is a private constant used only for the instance-state bundle, so no server protocol or stored data depends on it.

To know whether a detail fragment came back from the previous configuration, I give it a tag when it is added. I look it up with `findFragmentByTag` rather than `findFragmentById`. A lookup by container ID is ambiguous exactly in the case that matters, where the container no longer exists. The tag makes the restored fragment easy to find no matter which layout is now in use.

The reconciliation goes into a private `restoreSelection` method, called at the end of `onCreate` after the pane check, since it needs both the layout and `inTwoPaneMode`. In two-pane mode it shows the saved company in the detail pane, but only if the fragment manager did not already restore one. That covers the single-to-two-pane case and leaves the same-layout case alone. In single-pane mode, a tagged detail fragment found here can only have come from a two-pane configuration. So I remove it and call `executePendingTransactions` so it is gone before the activity starts and the fragment manager tries to attach its view. The company it was showing then opens in `CompanyDetailActivity`, so the user keeps looking at it.

I considered a simpler fix: drop the stale fragment in single-pane mode and do nothing else. That removes the failure but still loses the selection, which is the part a user notices. I also considered relaunching the detail activity whenever `selectedCompanyId` is set in single-pane mode. That would be wrong. After the user picks a company, reads it and presses back, a rotation would throw them into the detail screen again. Tying the hand-off to a restored detail fragment limits it to the case where the company really was on screen a moment ago.

`onItemSelected` becomes a small dispatcher. The fragment building and the intent building move into `showDetailFragment` and `showDetailActivity`, because `restoreSelection` needs the same two paths. Both still pass the ID under `IntentStrings.COMPANY_ID`, which `CompanyDetailFragment` reads. The fragment path now uses the three-argument `replace` with the tag. In two-pane mode, a touch on the company that is already selected, while the tagged fragment is present, returns early. The null check on the stored value comes first, so a first selection never compares against null. Single-pane selections always start the detail activity as before, and they also record the ID so a later switch to two panes can show it.

This needs the support `Fragment` and `FragmentManager` imports. The class Javadoc, the `onCreate` Javadoc and the comment that described both branches sharing one key need updating too, since that comment now belongs in the helpers.

Some edge cases. On a fresh launch `savedInstanceState` is null, so `selectedCompanyId` stays null and no tagged fragment exists; `restoreSelection` does nothing and behaviour is the same as today. In two-pane mode with the same layout, the restored tagged fragment is present, so nothing is replaced and no extra web call happens. A detail fragment saved under the old untagged `replace` would not be found by tag. That only matters for a saved state taken before this change, so I accept it. The search inputs and their getters are untouched, so `CompanyListFragment` still reads the same values. `SearchFragment` and `BrowseProductsFragment` still launch the activity with the same extras.

Two examples. Under the present code, with "42" open in two panes and a switch to the single-pane layout, the detail fragment is restored with no container and the selection is gone. Under the new code, the saved bundle holds "42" under the selection key. `restoreSelection` finds the tagged fragment, removes it and starts `CompanyDetailActivity` with `COMPANY_ID` "42". Second example: "42" is shown in two panes and the user touches "42" again. Today a new fragment replaces the old one. With the change, `selectedCompanyId` equals "42" and the tagged fragment exists, so `onItemSelected` returns and the pane stays as it is.

Starting an activity from `onCreate` during recreation is allowed. The list activity stays below the detail activity in the task, so back still returns to the list as in the normal single-pane flow. Up navigation in `onOptionsItemSelected` is unchanged.

A test should pin down several things. Selecting in two-pane mode and recreating in the same layout keeps exactly one detail fragment and does not replace it. Recreating from two panes into one pane leaves no detail fragment and launches `CompanyDetailActivity` with the selected ID. Recreating from one pane into two shows the last selected company in the detail pane. Touching the already shown company in two-pane mode leaves the same fragment instance in place. An instrumentation test that forces orientation changes on a layout qualifier with different pane counts can check each of these through the fragment manager and the started intents.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
@@ -21,11 +23,26 @@
  * This activity also implements the required
  * {@link CompanyListFragment.Callbacks} interface to listen for item
  * selections.
+ * <p>
+ * The selected company is kept across configuration changes. When the
+ * activity is recreated into the other layout, the selection is shown in
+ * the detail pane or in {@link CompanyDetailActivity}, whichever the new
+ * layout uses.
  */
 public class CompanyListActivity extends FragmentActivity
 	implements CompanyListFragment.Callbacks {
 
 	/**
+	 * Saved-state key for the ID of the company last selected in the list.
+	 */
+	private static final String STATE_SELECTED_COMPANY_ID = "selected_company_id";
+
+	/**
+	 * Tag under which the detail fragment is added to the detail container in two-pane mode.
+	 */
+	private static final String DETAIL_FRAGMENT_TAG = "company_detail";
+
+	/**
 	 * Whether or not the activity is in two-pane mode.
 	 */
 	private boolean inTwoPaneMode;
@@ -76,12 +93,23 @@
 	private String filterPETALogo;
 
 	/**
+	 * ID of the company last selected in the list, or null if none has been selected yet. Kept
+	 * across configuration changes so the selection survives a switch between one and two panes.
+	 */
+	private String selectedCompanyId;
+
+	/**
 	 * Reads the search inputs from the launching intent; the list fragment queries them through
-	 * the getters below.
+	 * the getters below. Also restores the company selected before a configuration change and
+	 * shows it in whichever layout is now in use.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedCompanyId = savedInstanceState.getString(STATE_SELECTED_COMPANY_ID);
+		}
 
 		// The title starts empty and is set once the list fragment's web call returns.
 		setTitle("");
@@ -124,6 +152,41 @@
 					.findFragmentById(R.id.company_list))
 				.setActivateOnItemClick(true);
 		}
+
+		// Needs the layout and the pane mode, so it runs only after both are settled.
+		restoreSelection();
+	}
+
+	/**
+	 * Brings the restored selection in line with the layout in use after a configuration change.
+	 * <p>
+	 * In two-pane mode the selected company is shown in the detail pane unless the fragment
+	 * manager already restored a detail fragment there. In single-pane mode there is no detail
+	 * container, so a detail fragment restored from a previous two-pane layout is removed, and
+	 * the company it was showing is opened in {@link CompanyDetailActivity} instead.
+	 */
+	private void restoreSelection() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredDetail = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+
+		if (inTwoPaneMode) {
+			if (selectedCompanyId != null && restoredDetail == null) {
+				showDetailFragment(selectedCompanyId);
+			}
+			return;
+		}
+
+		if (restoredDetail != null) {
+			// The single-pane layout has no container for this fragment, so drop it before the
+			// fragment manager tries to attach its view.
+			fragmentManager.beginTransaction().remove(restoredDetail).commit();
+			fragmentManager.executePendingTransactions();
+
+			// The company was on screen a moment ago, so keep showing it.
+			if (selectedCompanyId != null) {
+				showDetailActivity(selectedCompanyId);
+			}
+		}
 	}
 
 	/**
@@ -132,25 +195,46 @@
 	 */
 	@Override
 	public void onItemSelected(String id) {
-		// Both branches pass the ID under the same key that CompanyDetailFragment reads in
-		// onCreate.
 		if (inTwoPaneMode) {
-			// In two-pane mode, show the detail view in this activity by
-			// replacing the detail fragment using a fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(IntentStrings.COMPANY_ID, id);
-			CompanyDetailFragment fragment = new CompanyDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.company_detail_container, fragment).commit();
-
+			// Touching the company already in the detail pane leaves the pane as it is instead
+			// of building a new detail fragment for it.
+			if (selectedCompanyId != null && selectedCompanyId.equals(id)
+					&& getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+				return;
+			}
+			selectedCompanyId = id;
+			showDetailFragment(id);
 		} else {
-			// In single-pane mode, simply start the detail activity
-			// for the selected item ID.
-			Intent detailIntent = new Intent(this, CompanyDetailActivity.class);
-			detailIntent.putExtra(IntentStrings.COMPANY_ID, id);
-			startActivity(detailIntent);
-		}
+			// Remembered as well, so a later switch to two panes can show it in the detail pane.
+			selectedCompanyId = id;
+			showDetailActivity(id);
+		}
+	}
+
+	/**
+	 * Shows the given company in the detail pane of this activity, replacing whatever the pane
+	 * showed before. Only valid in two-pane mode.
+	 * @param id String ID of the company to show
+	 */
+	private void showDetailFragment(String id) {
+		// The ID is passed under the same key that CompanyDetailFragment reads in onCreate.
+		Bundle arguments = new Bundle();
+		arguments.putString(IntentStrings.COMPANY_ID, id);
+		CompanyDetailFragment fragment = new CompanyDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.company_detail_container, fragment, DETAIL_FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Starts the detail activity for the given company. Used in single-pane mode.
+	 * @param id String ID of the company to show
+	 */
+	private void showDetailActivity(String id) {
+		// Same key as the two-pane path, read by the detail activity for its fragment.
+		Intent detailIntent = new Intent(this, CompanyDetailActivity.class);
+		detailIntent.putExtra(IntentStrings.COMPANY_ID, id);
+		startActivity(detailIntent);
 	}
 
 	@Override
@@ -165,6 +249,15 @@
 	}
 
 	/**
+	 * Keeps the selected company so it can be shown again after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COMPANY_ID, selectedCompanyId);
+	}
+
+	/**
 	 * Return the value stored to query the web service against the company name.
 	 * @return nameToSearch String
 	 */
